Filling this record by hand is error-prone. The token array is fixed at 32 entries and the flow-id list at 8, while the length and count fields beside them are separate numbers the caller has to keep in step. Nothing helps set a token or a flow-id list, clear leftovers from an earlier value, or read back only the entries that are in use. A length or count decoded from a peer can also exceed the array sizes. I want a safe way to set and read the token and the flow ids. The wire format must stay exactly as it is.

The record carries two variable-length values in fixed storage. `epsAuthorisationToken` is a 32-entry short array whose used part is given by `epsAuthorisationTokenLength`. `epsFlowIdList` is an 8-slot array of `EpsParameterFlowIdTag` whose used part is given by `epsNumOfFlowIds`. Both `marshall` and `unmarshall` always walk all 32 token entries and all 8 flow-id records, whatever the length and count hold. The class comment says so. The wire layout is therefore fixed, and I leave it untouched.

The gap is on the object side. A caller that wants to send a three-octet token has to write three entries and set the length to 3. If it reuses an object, it also has to zero entries 3 to 31 itself. Otherwise the old octets stay in the array and go out on the wire in the padding. The flow-id list has the same burden.

Reading is worse. `unmarshall` copies `epsAuthorisationTokenLength` straight from the buffer through `Copy8FromBuffer`, so it can be anything a single octet holds, for example 200. A caller that trusts that value and loops up to it over `epsAuthorisationToken` runs off the end at index 32 with an `ArrayIndexOutOfBoundsException`. A count of, say, 12 in `epsNumOfFlowIds` does the same against the 8-slot list.

I add two pairs of accessors that own this bookkeeping, and constants for the two capacities that the field initialisers also use. `setEpsAuthorisationToken` takes a short array:
- It rejects anything longer than 32 with an `IllegalArgumentException`.
- It copies the given octets in, zeroes every remaining entry and sets the length to the array's length.

`getEpsAuthorisationToken` returns a fresh array of `min(length, 32)` entries, floored at zero. A wire value of 200 then yields the 32 stored entries rather than an exception in caller code. The flow-id pair is parallel:
- `setEpsFlowIds` rejects more than 8 entries.
- It stores the given records, refills unused slots with freshly constructed records so `marshall` never meets a null, and sets the count.
- `getEpsFlowIds` returns the first `min(count, 8)` records. These are the stored objects themselves, not copies, and the comment says so.

I considered two alternatives. One is to make `marshall` reject a length above 32 or a count above 8. The other is to make `unmarshall` fail on such input. Either changes the return values existing callers get today. The only error code in use here is `DccError.ERR_OVERFLOW`, which describes the buffer, not the content. A peer that sends an odd count with valid padding still produces a well-formed record, and refusing it would be a protocol decision, not a convenience.

Clamping in the getters keeps every current path intact and still gives callers a safe view. The public fields stay public and keep their names and types, so code that pokes them directly keeps working. The existing comments on `marshall` and `unmarshall` stay true, and I extend them to point at the accessors and to state that the decoded length and count are taken as read.

There are edge cases:
- An empty token array sets the length to 0 and zeroes all 32 entries. The getter then returns an empty array.
- A token of exactly 32 entries is accepted.
- The setters assume the field arrays still have their constructed sizes. If a caller has swapped in a shorter array, the loops over the capacity constants would fail. That matches what `marshall` already assumes, and the class comment keeps saying it.
- The `Math.max(0, ...)` floor only matters if a caller wrote a negative length into the public field. Decoded values come from a single octet and are probably never negative.
- Token entries are still written through `Copy8ToBuffer`, so out-of-range octet values behave as before. I do not range-check them.

Worked examples:
- Setting the token {0x11, 0x22, 0x33} on an object that previously held a 32-octet token leaves `epsAuthorisationTokenLength` at 3 and entries 3 to 31 at 0. Today the same caller writing only the first three entries would marshal the 29 stale octets.
- After unmarshalling a buffer whose length octet is 200, `getEpsAuthorisationToken()` returns 32 entries.
- After unmarshalling a count of 2, `getEpsFlowIds()` returns the first two records.

A test should cover these:
- Round-trip a short token and two flow ids through `marshall` and `unmarshall` and compare the getter results.
- Check that a reused object zeroes the tail and refills flow-id slots.
- Check that an oversized length or count read from a buffer is clamped by the getters.
- Check that 33 token entries or 9 flow ids make the setters throw.
- Check that the marshalled bytes for a given field state are identical to today's.

@@ -2,17 +2,22 @@
 
 /**
  * The token array always has 32 entries and the flow-id list 8. All of them are written and read
- * whatever the length and count fields hold.
+ * whatever the length and count fields hold. The token and flow-id accessors keep the length and
+ * count in step with the arrays and only ever hand back the entries in use.
  */
 public class EpsAuthTokenFlowIdSets {
+	public static final int TOKEN_CAPACITY = 32;
+	public static final int FLOW_ID_CAPACITY = 8;
+
 	public short epsAuthorisationTokenLength;
-	public short[] epsAuthorisationToken = new short[32];
+	public short[] epsAuthorisationToken = new short[TOKEN_CAPACITY];
 	public short epsNumOfFlowIds;
 	public int pad;
-	public EpsParameterFlowIdTag[] epsFlowIdList = new EpsParameterFlowIdTag[8];
+	public EpsParameterFlowIdTag[] epsFlowIdList = new EpsParameterFlowIdTag[FLOW_ID_CAPACITY];
 
 	/**
-	 * The size check covers the 1+32+1+2 = 36 bytes ahead of the flow-id records.
+	 * The size check covers the 1+32+1+2 = 36 bytes ahead of the flow-id records. The length and
+	 * count fields are written as held; the token and flow-id setters keep them in step.
 	 */
 	public static int marshall(byte[] buf, EpsAuthTokenFlowIdSets p, OutValue<Integer> _offset) {
 		int st = 0;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Reads into p's existing arrays, so p needs a 32-entry token array and 8 constructed flow-id
-	 * records, as the constructor provides.
+	 * records, as the constructor provides. The length and count are taken as read and may exceed
+	 * the array sizes; the token and flow-id getters clamp them.
 	 */
 	public static int unmarshall(byte[] buf, EpsAuthTokenFlowIdSets p, OutValue<Integer> _offset) {
 		int st = 0;
@@ -80,4 +86,50 @@
 		for (int i = 0; i < this.epsFlowIdList.length; i++)
 			this.epsFlowIdList[i] = new EpsParameterFlowIdTag();
 	}
+
+	/**
+	 * Stores the given token octets, zeroes the unused entries and sets epsAuthorisationTokenLength
+	 * to the token's length.
+	 */
+	public void setEpsAuthorisationToken(short[] token) {
+		if (token.length > TOKEN_CAPACITY)
+			throw new IllegalArgumentException("token longer than " + TOKEN_CAPACITY + " octets");
+		for (int i = 0; i < TOKEN_CAPACITY; i++)
+			this.epsAuthorisationToken[i] = (i < token.length) ? token[i] : 0;
+		this.epsAuthorisationTokenLength = (short) token.length;
+	}
+
+	/**
+	 * Returns a copy of the token entries that epsAuthorisationTokenLength marks as used, clamped to
+	 * the array size so a length read off the wire cannot run past it.
+	 */
+	public short[] getEpsAuthorisationToken() {
+		int n = Math.max(0, Math.min(this.epsAuthorisationTokenLength, TOKEN_CAPACITY));
+		short[] token = new short[n];
+		System.arraycopy(this.epsAuthorisationToken, 0, token, 0, n);
+		return token;
+	}
+
+	/**
+	 * Stores the given non-null flow-id records, refills the unused slots with new records and sets
+	 * epsNumOfFlowIds to the number given.
+	 */
+	public void setEpsFlowIds(EpsParameterFlowIdTag[] flowIds) {
+		if (flowIds.length > FLOW_ID_CAPACITY)
+			throw new IllegalArgumentException("more than " + FLOW_ID_CAPACITY + " flow ids");
+		for (int i = 0; i < FLOW_ID_CAPACITY; i++)
+			this.epsFlowIdList[i] = (i < flowIds.length) ? flowIds[i] : new EpsParameterFlowIdTag();
+		this.epsNumOfFlowIds = (short) flowIds.length;
+	}
+
+	/**
+	 * Returns the flow-id records that epsNumOfFlowIds marks as used, clamped to the list size. The
+	 * records themselves are shared, not copied.
+	 */
+	public EpsParameterFlowIdTag[] getEpsFlowIds() {
+		int n = Math.max(0, Math.min(this.epsNumOfFlowIds, FLOW_ID_CAPACITY));
+		EpsParameterFlowIdTag[] flowIds = new EpsParameterFlowIdTag[n];
+		System.arraycopy(this.epsFlowIdList, 0, flowIds, 0, n);
+		return flowIds;
+	}
 }
